Cropping in the inch-photo editor depends on the image view's window position being recorded once, 100 ms after the photo loads. If the user confirms before then, the crop is worked out from the window's corner and lands in the wrong part of the picture. The same happens if the view has been rotated by that moment, or if it moves later. The cut-out should always come from the area under the crop frame. That should hold however quickly the user confirms and whatever the layout has done since loading.

Today the origin for all crop offsets is imageViewLocation. It is filled in a single place: a runnable posted with postDelayed(…, 100) after the bitmap is set, which calls getLocationInWindow on the image view. Until that runnable runs, the array holds {0, 0}. cropCurBmp subtracts it from the crop area's window location to get dx and dy. So the result is only right if the runnable has already run, the view was unrotated at that moment, and the view has not moved since. The width and height used in the same formulas, by contrast, are read live from mDataBinding.imageView at crop time. The origin and the size can therefore come from two different layouts.

The first way this goes wrong is timing. The loading dialog is dismissed in accept right before the delay is posted, so the confirm button is usable inside that 100 ms window. Say the image view sits at window (0, 200) and the crop area at (60, 260). With imageViewLocation still {0, 0}, dy becomes 260 instead of 60. The clip starts 200 px too low, and the height clamp against curBmp then shrinks the region. The user gets a cut-out that is both misplaced and cut short.

The second way is rotation. getLocationInWindow maps through the view's transformation matrix. The rotate seek bar calls setRotation on the image view itself, so a location read after any rotation is the rotated corner, not the layout corner. The field's own comment says it must be the location "read before any rotation", but nothing enforces that except the delay. Third, the tool buttons toggle cropRecycler and seekBarLayout between GONE and VISIBLE. Depending on the layout, that probably can move the image view after the one-time snapshot, leaving a stale origin.

The fix I want is to compute the origin at the moment of cropping, from values that rotation cannot affect. A view's getLeft and getTop are its layout position inside the parent and ignore rotation and translation. The parent itself is not rotated. So the parent's window location, plus the image view's left and top, minus the parent's scroll, gives exactly the unrotated top-left of the image view. I put this in a small private helper that refills imageViewLocation. cropCurBmp calls it before it reads the crop area's location, and the delayed runnable no longer needs to record a location at all.

I considered simply re-reading getLocationInWindow on the image view inside cropCurBmp. That would fix the timing and the stale layout, but once the user has rotated, it would read the wrong corner. Resetting the rotation to 0 just to measure and then restoring it would work, but it mutates view state from cropCurBmp, which runs in doBackground. The layout-position approach only reads fields, in the same way the existing code already reads getWidth and getLocationInWindow there.

I keep the imageViewLocation field with its name and type, since it is package-visible, and only change when it is filled. Its comment now says it is refreshed on every crop. The comment above the runnable that describes the old one-time capture becomes false, so I rewrite it. mBitmapLeft and mBitmapTop are still computed in the runnable as before. Nothing about the saved PNG, the preview type 9 hand-off or the size string changes.

With the new origin, the earlier example gives imageViewLocation (0, 200) whether confirm is tapped at 50 ms or after rotating to 30 degrees. dx is 60 and dy is 60, and the rotation offset added afterwards is unchanged. With no rotation and a long-settled layout, the new origin equals what the old getLocationInWindow returned, so the common path yields the same crop as today.

A test should pin this down in two cases. The first drives confirm immediately after the image is shown. The second sets the rotate seek bar before the delayed runnable would have fired and then confirms. In both, the resulting offsets should match the ones from a slow, unrotated confirm on the same layout. The existing flow from the select screen, which sets inchPhotoPath and starts the activity, is unaffected.

@@ -89,7 +89,8 @@
                 // change the scale.
                 mDataBinding.imageView.setScaleEnabled(true);
                 // The 100 ms delay lets fit-to-screen settle before the offsets are read.
-                // cropCurBmp reads imageViewLocation, which stays {0, 0} until this runs.
+                // The image view's window location is not recorded here; cropCurBmp measures it
+                // itself each time it runs.
                 mDataBinding.imageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +99,6 @@
                         // For example, a view 1000 px tall showing a bitmap scaled to 600 px gives
                         // a top offset of (1000 - 600) / 2 = 200.
                         mBitmapTop = (mDataBinding.imageView.getHeight() - mDataBinding.imageView.getMatrixBitmapHeight()) / 2;
-                        mDataBinding.imageView.getLocationInWindow(imageViewLocation);
                     }
                 }, 100);
             }
@@ -283,15 +283,29 @@
     }
 
     /**
-     * Offsets in cropCurBmp are measured from this location: the image view's, read before any
-     * rotation.
+     * Offsets in cropCurBmp are measured from this location: the image view's layout position in
+     * the window, without its rotation. It is refreshed by updateImageViewLocation each time
+     * cropCurBmp runs, so it never depends on load timing or an earlier layout.
      */
     int[] imageViewLocation = new int[2];
+
+    //读取imageView未旋转时在窗口中的位置
+    private void updateImageViewLocation() {
+        View parent = (View) mDataBinding.imageView.getParent();
+        parent.getLocationInWindow(imageViewLocation);
+        // getLeft and getTop are layout positions, so the view's rotation does not move them,
+        // unlike getLocationInWindow called on the rotated image view itself.
+        imageViewLocation[0] += mDataBinding.imageView.getLeft() - parent.getScrollX();
+        imageViewLocation[1] += mDataBinding.imageView.getTop() - parent.getScrollY();
+    }
 
     //裁剪当前的照片
     private Bitmap cropCurBmp() {
         //剪裁框在屏幕中的位置
         int[] outLocation = new int[2];
+        // Measured now rather than once after loading, so an early confirm, a rotation already
+        // applied or a layout change since then cannot leave a wrong origin.
+        updateImageViewLocation();
         // Both locations are window coordinates, so subtracting imageViewLocation gives the crop
         // area's offset inside the image view.
         mDataBinding.cropArea.getLocationInWindow(outLocation);
